The SSO login misreads two kinds of server response. A portal that answers the credential post with a 2xx status other than 200 (201, 202 or 204, for example) is reported as a failed login with the status code, even when it set the SSO cookie. For error statuses, the server's response body never reaches the debug log, because reading it always fails. Every 2xx status should be judged by the SSO cookie alone, just as 200 is today. For error responses, the body should be logged when the server sends one.

The method that judges the login outcome reads the status code once and then splits three ways. Any code other than `HttpURLConnection.HTTP_OK` fails. Within that, 401 goes to `ssoLoginInvalidAuth`, and every other code goes to `ssoLoginFailed` with the status code after the localized message. A 200 is not yet a success: the response body is drained for the log, and then `ssoCookieInterceptor.isSSOCookieFound()` decides between `ssoLoginSucceeded` and `ssoLoginInvalidAuth`.

The first weakness is the equality test against 200. The real success criterion is already the cookie check. The status only tells us that the server accepted the request. A login endpoint that replies 201 Created, 202 Accepted or 204 No Content and sets the SSO cookie has logged the user in. The present code never looks at the cookie in that case and reports a failure carrying the code. So the line "A 200 alone is not success" holds, but the guard in front of it is narrower than it needs to be.

The second weakness is how the body is read on the error paths. All three branches call `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning the body. The body is only available through `getErrorStream()`. On every 401, 404 or 500, then, the try block never reaches its `Logger.d` line, and the catch logs "error reading server response after response code …". The comment claims the error body is read for the debug log, but as written it never is. The callbacks still fire, because the catch swallows the exception, so the outcome is right. The diagnostic the code was clearly written to produce is simply lost.

For the status test I widen the success range to the whole 2xx class. The failure branch becomes `code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE`, which uses standard `HttpURLConnection` constants like the ones the file already relies on. 3xx codes stay on the failure side. Redirects are probably followed by the calling framework through `handleRedirect`, so a 3xx that reaches this method is an unfollowed redirect and a genuine failure. 1xx codes also stay failures. The 401 branch and the generic failure message are unchanged.

One alternative would be to list the extra success codes explicitly. That fails for the next portal that answers with a different 2xx. Another would be to drop the status check entirely and rely only on the cookie. But an error response that happens to carry a stale cookie should not count as a login, and the generic failure message with the status code is useful for the user. So I keep the range check.

For reading the body I add one private helper that takes the connection and the status code and returns the body as a UTF-8 string. For codes of 400 and above it uses `getErrorStream()`, and for everything else it keeps `getInputStream()`. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string in that case. Passing null to `IOUtils.streamToBytes` would probably raise an exception and land in the catch again. The helper declares `IOException`, which also covers the `UnsupportedEncodingException` from `new String(..., "UTF-8")`. The 200-path try block catches only `IOException`, and it still compiles without change.

I keep the three existing try/catch blocks and their messages exactly as they are. Only the expression inside each `Logger.d` call changes, from the inline read to the helper call. I could have folded the catch handling into the helper too. But the 2xx path logs "error reading http response for SSO Cookie" while the error paths log a message with the status code, and the error paths catch `Exception` where the success path catches `IOException`. Merging them would change log texts and catch breadth for no gain. The helper needs `java.io.InputStream`, so that import joins the others. The comment above the status check describes the old rule, so it has to be rewritten, and the "A 200 alone" comment becomes "A 2xx status alone".

Take a portal that answers 201 and sets the configured cookie. Today the first test sees 201 != 200 and 201 != 401. It logs "SSO login failed. HTTP response: 201", tries to read the body, and calls `ssoLoginFailed` with the error string followed by " 201". With the new range check, 201 lies in [200, 300). The body is read through `getInputStream()` and logged, the interceptor reports the cookie, and `ssoLoginSucceeded` fires. A 204 without the cookie goes today to `ssoLoginFailed` with " 204", and afterwards to `ssoLoginInvalidAuth`, the same outcome a cookieless 200 gets now. Callers see these callback changes, and that is the point of the fix.

Now take a 404 with an HTML error page. Today `getInputStream()` throws, the log shows "error reading server response after response code 404", and `ssoLoginFailed` fires with " 404". Afterwards the helper reads the page from `getErrorStream()`, and the log shows "server response for failed SSO login: " followed by the page. `ssoLoginFailed` fires with the same text as before. A 401 with an empty body yields a null error stream. The helper returns "", the debug line has nothing after the colon, and `ssoLoginInvalidAuth` is called exactly as now.

The remaining edge cases behave well. A 3xx reaching this method goes down the failure branch as before, and its body is read through `getInputStream()`, which does not throw for codes below 400. A 200 behaves exactly as today, because 200 lies in the new range and the helper takes the same `getInputStream()` path. The request-building side (URL, method, headers, post data and interceptors) is untouched, so nothing about what goes to the server changes.

A test should mock `HttpURLConnection` and pin the outcomes. A 201 with the cookie marked found calls `ssoLoginSucceeded`. A 204 without it calls `ssoLoginInvalidAuth`. A 302 still calls `ssoLoginFailed` with the code appended. A 401 whose `getInputStream()` throws but whose `getErrorStream()` returns a body never touches `getInputStream()`, and it still calls `ssoLoginInvalidAuth`. A 500 with a null error stream calls `ssoLoginFailed` with " 500" and does not reach the catch block.

@@ -21,6 +21,7 @@
 import com.dalverix.android.sap.util.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -145,16 +146,16 @@
 	@Override
 	public void handleConnection(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
-		// Any non-200 status fails. 401 is reported as invalid credentials; every other status
-		// becomes a failure message ending with the status code.
-		if (code != HttpURLConnection.HTTP_OK) {
+		// Any status outside 2xx fails. 401 is reported as invalid credentials; every other status
+		// becomes a failure message ending with the status code. A 2xx status is judged by the SSO
+		// cookie alone.
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
 			if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
 				Logger.e(LOG_TAG, "SSO login failed. HTTP response: " + code);
 				// The error body is read only for the debug log, so any failure there is logged
 				// and the callback still fires.
 				try {
-					byte[] response = IOUtils.streamToBytes(connection.getInputStream());
-					Logger.d(LOG_TAG, "server response for failed SSO login: " + new String(response, "UTF-8"));
+					Logger.d(LOG_TAG, "server response for failed SSO login: " + readResponseBody(connection, code));
 				} catch (Exception e) {
 					Logger.e(LOG_TAG, "error reading server response after response code " + code, e);
 				}
@@ -162,8 +163,7 @@
 			} else {
 				Logger.w(LOG_TAG, "SSO login failed. HTTP response: " + HttpURLConnection.HTTP_UNAUTHORIZED + ". User credentials invalid.");
 				try {
-					byte[] response = IOUtils.streamToBytes(connection.getInputStream());
-					Logger.d(LOG_TAG, "server response for failed " + HttpURLConnection.HTTP_UNAUTHORIZED + " SSO login: " + new String(response, "UTF-8"));
+					Logger.d(LOG_TAG, "server response for failed " + HttpURLConnection.HTTP_UNAUTHORIZED + " SSO login: " + readResponseBody(connection, code));
 				} catch (Exception e) {
 					Logger.e(LOG_TAG, "error reading server response after response code " + HttpURLConnection.HTTP_UNAUTHORIZED, e);
 				}
@@ -173,12 +173,11 @@
 			try {
 				// The body is drained only for logging; the cookie check below does not depend on
 				// it being readable.
-				byte[] response = IOUtils.streamToBytes(connection.getInputStream());
-				Logger.d(LOG_TAG, "login server response: " + new String(response, "UTF-8"));
+				Logger.d(LOG_TAG, "login server response: " + readResponseBody(connection, code));
 			} catch (IOException e) {
 				Logger.e(LOG_TAG, "error reading http response for SSO Cookie", e);
 			}
-			// A 200 alone is not success. The SSO cookie must have been seen by its interceptor;
+			// A 2xx status alone is not success. The SSO cookie must have been seen by its interceptor;
 			// otherwise the login counts as invalid credentials.
 			if (ssoCookieInterceptor.isSSOCookieFound()) {
 				Logger.d(LOG_TAG, "successfully received SSO cookie");
@@ -190,6 +189,24 @@
 		}
 	}
 
+	/**
+	 * Reads the response body as UTF-8. For error statuses (400 and above) the body is only
+	 * available from the error stream, because getInputStream throws for them; an error response
+	 * without a body yields an empty string.
+	 */
+	private String readResponseBody(HttpURLConnection connection, int code) throws IOException {
+		InputStream in;
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = connection.getErrorStream();
+			if (in == null)
+				return "";
+		} else {
+			in = connection.getInputStream();
+		}
+		byte[] response = IOUtils.streamToBytes(in);
+		return new String(response, "UTF-8");
+	}
+
 	@Override
 	public void handleRedirect(String url, boolean changeRequestToGETAfterRedirect) {
 		// The next request goes to the redirect target, and the flag decides whether it is re-sent
